saveFile refuses a file once the file dir would pass its 10 MB total, but a script has no way to ask how full that dir is or what the cap is, so it only learns by failing. Scripts should be able to call getStorageInfo and receive usedSize, limitSize and remainingSize in bytes, so they can clean up or warn the user first. Existing calls must behave as before.

The cap lives in MAX_FILE_SIZE, a private constant of 10 × 1024 × 1024 bytes, and its comment says it applies to the file dir's current total plus the incoming file. Nothing a script can call exposes either number. The comment's own example shows the trouble: with 9 MB stored, a 2 MB file makes 11 MB and the save fails. The script could have removed an old file first, but it has no direct way to know that it should.

I want one read-only bridge method, getStorageInfo, which takes the same params and callback pair as its neighbours and answers through callback.success with a map. It reads the total through getDirSize(callback), the helper that already measures the file dir, and takes the limit straight from MAX_FILE_SIZE. If the cap is raised later, the reported limit follows without a second number to maintain.

Two alternatives come to mind. Scripts could add up the sizes from getFileList, but they would still have to hard-code the cap, and that listing probably does not descend into subfolders, so the sum could come out too low. I could also put the totals into the getFileList response, but that makes a caller fetch every entry just to read three numbers, and it alters a response that existing scripts already receive. A separate method leaves those responses alone.

The one awkward case is a dir that is already over the cap, for instance because files were written there by something other than saveFile. A plain subtraction would then give a negative remainder, which is a poor thing to hand to a script, so I floor remainingSize at zero and leave usedSize honest. With 9 MB stored, usedSize is 9,437,184, limitSize is 10,485,760 and remainingSize is 1,048,576. With 11 MB stored, usedSize is 11,534,336 and remainingSize is 0. Today neither situation can be queried at all. The answer is only a snapshot: another save can land between the query and the next saveFile, so the check inside saveFile remains the one that decides. The params map is not read, so an empty one is fine. The helper probably returns 0 when the dir has not been created yet, which would report the full cap as free; that still has to be checked in FileHelper. How bridge methods get registered also needs a look, though the BridgeMethod annotation is probably enough.

A test should pin down the empty dir, a partly filled one where usedSize and remainingSize add up to limitSize, and an overfull one where remainingSize is 0 rather than negative. It is also worth saving a file of exactly remainingSize bytes and expecting success, then one byte more and expecting failure, so that the reported figure and the cap cannot drift apart. The class comment lists what each method does, so it gains a mention of the new one.

@@ -3,7 +3,8 @@
  * relative to FileHelper's base dir. Each path-taking method joins the path to the base dir, uses
  * isInsideDir to check that the canonical result stays under it, and checks that the file exists
  * before acting. saveFile copies a doc/tmp/share file into the file dir under a total size cap,
- * getFileInfo reports size and modification time, getFileList lists the file dir, and removeFile
+ * getFileInfo reports size and modification time, getFileList lists the file dir,
+ * getStorageInfo reports how much of the size cap is used and how much is left, and removeFile
  * deletes a file. Returned paths are made relative to the base dir by toRelativePath.
  */
 package com.taobao.windmill.api.basic.file;
@@ -50,6 +51,11 @@
      * is over the cap, so the save fails.
      */
     private static final long   MAX_FILE_SIZE    = 10 * 1024 * 1024;
+
+    /* getStorageInfo 返回的Key, 单位均为字节 */
+    private static final String USED_SIZE_KEY      = "usedSize";
+    private static final String LIMIT_SIZE_KEY     = "limitSize";
+    private static final String REMAINING_SIZE_KEY = "remainingSize";
 
     /**
      * 保存文件到本地
@@ -185,6 +191,26 @@
         } else {
             callback.failed(Status.FAILED);
         }
+    }
+
+    /**
+     * 获取文件目录的空间使用情况
+     */
+    @BridgeMethod
+    public void getStorageInfo(Map<String, Object> params, BridgeCallback callback) {
+        Map<String, Object> response = new ArrayMap<>();
+
+        // This is the same total that the size cap is applied to, so a script can tell in advance
+        // whether a file will fit.
+        long usedSize = getDirSize(callback);
+        // The dir may already be over the cap. In that case nothing is left, so report 0 rather
+        // than a negative size.
+        long remainingSize = Math.max(0L, MAX_FILE_SIZE - usedSize);
+
+        response.put(USED_SIZE_KEY, usedSize);
+        response.put(LIMIT_SIZE_KEY, MAX_FILE_SIZE);
+        response.put(REMAINING_SIZE_KEY, remainingSize);
+        callback.success(response);
     }
 
     /**
